The row binding in the ticket list adapter is repetitive. Each of the three text fields, haus, vorstellung and datum, is looked up, filled and then coloured in separate passes. The colour choice repeats the same three setTextColor calls in both the red branch and the black branch, and the black colour is fetched from the resources three times. Adding or renaming a field means touching several scattered places, and it is easy to colour one field and forget another. The binding should state each field once and decide the row colour once. What rows show must not change.

Today getView reuses or inflates a ticketrow view, then works in three passes. First it finds the haus, vorstellung and datum TextViews and stores them in the shared fields. Then it sets each one's text from the matching map entry. Last it checks whether map.get("color") equals "new", ignoring case. If it does, it calls setTextColor(Color.RED) on all three views. Otherwise it calls setTextColor with activity.getResources().getColor(R.color.black) on all three. So every field shows up four times in the method, and the colour calls are copied into both branches. The only thing the branches disagree on is one int.

The cause is simple. The code treats "which colour" and "apply the colour to each view" as one step, so the per-view loop is written out by hand twice. The lookup, the text and the colour for a single view are also spread across distant lines. A reader cannot see at a glance that every field gets the same handling.

I want to split the work into two small pieces. One private method picks the row's text colour from the map. It returns Color.RED when the "color" entry is "new" in any case, and the black resource colour otherwise. Another private method takes the row view, a view id, the text and the colour. It finds the TextView, sets the text and colour, and returns the view. getView then computes the colour once and makes one call per field. The return values are assigned to hausView, vorstellungView and datumView, so those package-visible fields still hold the latest row's views, just as the existing field comment says.

I also notice that getItem, getItemId and getView each reach into list.get(position) on their own. A small rowAt accessor gives the three one place to read a row. It still reads the list live, so the comment that callers must call notifyDataSetChanged after changing list stays true. getItem still returns the same map object, and getItemId still parses the "id" entry with Long.parseLong, so a missing or non-numeric id throws exactly as before.

I considered a loop over parallel arrays of view ids and map keys. It would remove even the three remaining calls, but I would lose the direct assignments to the three named fields, or I would need an index-to-field switch that is worse than what it replaces. Three explicit one-line calls read clearly and keep the fields in place. A full view-holder pattern is a different concern, about avoiding repeated findViewById. It would change how rows are tagged, and I do not need it to remove this duplication.

Take a row map with haus "Oper", vorstellung "Tosca", datum "12.03." and color "NEW". Today the three views get those texts, the condition is true because the comparison ignores case, and all three turn red. Under the new lines rowTextColor returns Color.RED. Each bindField call sets the text and then red, with the same result. Now take the same map with color "old". Today the else branch fetches black three times and applies it to each view. Under the new lines black is fetched once and applied to all three views. On screen it is the same. The fix for a recycled row that was red before still holds, because bindField always sets a colour, never just the text.

There is one ordering difference, and only when the "color" entry is missing. Today map.get("color") returns null after the texts are set, and the equalsIgnoreCase call throws a NullPointerException. By then the shared fields already point at the row's views and the texts have been written. With the colour computed first, the same NullPointerException is thrown before any view is looked up or filled. Either way getView fails and the list cannot draw that row, so callers see the same exception type. Only the half-bound state of the row view differs, and nothing should depend on that. I keep the note that a missing "color" entry throws, now on the colour helper.

The same applies to a missing view in the layout. Today findViewById returns null for that id and the following setText throws. In the new helper, setText on the null view throws in the same way, only slightly earlier for the first field. The inflation branch and its comment about the null parent stay untouched.

Nothing outside the adapter needs to change. No public signature moves, the list field stays public, and the three TextView fields keep their names and visibility. The new methods are private. No new imports are needed: Color, View, TextView and HashMap are already imported. The inline comment above the colour check moves next to the single colour decision, and the comment about the recycled row's views now also says that each view gets its text and the row's colour.

A test should bind the same position twice. The first time it uses a map whose color is "new", and the second time a recycled convertView with a map whose color is something else. It should assert that all three TextViews are red after the first binding and black after the second, and that the texts match the map. It should also check that hausView, vorstellungView and datumView point at the returned row's children. A case with color "New" in mixed case should still give red. A map without "color" should still throw a NullPointerException from getView.

@@ -45,12 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rowAt(position);
     }
     @Override
     public long getItemId(int position) {
         // The "id" entry must hold a decimal long; a missing or non-numeric id throws.
-        return Long.parseLong(list.get(position).get("id"));
+        return Long.parseLong(rowAt(position).get("id"));
     }
 
     @Override
@@ -65,29 +65,40 @@
             convertView = inflater.inflate(R.layout.ticketrow, null);
         }
 
-        // Views of the (possibly recycled) row
-        hausView = (TextView) convertView.findViewById(R.id.haus);
-        vorstellungView = (TextView) convertView.findViewById(R.id.vorstellung);
-        datumView = (TextView) convertView.findViewById(R.id.datum);
+        HashMap<String, String> map = rowAt(position);
+        // Red for "new" rows, else the layout's black again, as a recycled row may have been red.
+        int textColor = rowTextColor(map);
 
-        HashMap<String, String> map = list.get(position);
-
-        hausView.setText(map.get("haus"));
-        vorstellungView.setText(map.get("vorstellung"));
-        datumView.setText(map.get("datum"));
-        // Red for "new" rows, else the layout's black again, as a recycled row may have been red;
-        // a missing "color" entry throws.
-        if(map.get("color").equalsIgnoreCase("new")) {
-            hausView.setTextColor(Color.RED);
-            vorstellungView.setTextColor(Color.RED);
-            datumView.setTextColor(Color.RED);
-        } else {
-            hausView.setTextColor(activity.getResources().getColor(R.color.black));
-            vorstellungView.setTextColor(activity.getResources().getColor(R.color.black));
-            datumView.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        // Views of the (possibly recycled) row, each given its text and the row's colour
+        hausView = bindField(convertView, R.id.haus, map.get("haus"), textColor);
+        vorstellungView = bindField(convertView, R.id.vorstellung, map.get("vorstellung"), textColor);
+        datumView = bindField(convertView, R.id.datum, map.get("datum"), textColor);
 
         return convertView;
     }
 
+    /** The row map at the given position, read live from the list. */
+    private HashMap<String, String> rowAt(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Red when the row's "color" entry is "new" in any case, else the layout's black; a missing
+     * "color" entry throws.
+     */
+    private int rowTextColor(HashMap<String, String> map) {
+        if (map.get("color").equalsIgnoreCase("new")) {
+            return Color.RED;
+        }
+        return activity.getResources().getColor(R.color.black);
+    }
+
+    /** Looks up a text view in the row, gives it the text and colour, and returns it. */
+    private TextView bindField(View row, int viewId, String text, int color) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
 }
